Several recording rule tests would still pass if the rule they describe were broken. Auto pause is only tried switched on, and nothing shows that the run is not already paused before it slows down. The run game is only tried switched on too. The tile crossing case accepts a new-tile announcement from any moment of the workout, even one for the tile the run starts in. The distance in a tile only has to be above zero. We want these cases to fail when a rule fires while switched off, fires at the wrong moment, or stops counting.

The weakness here is that the assertions look only at the favourable outcome. The auto pause case enables the setting, walks with a step of 10, then with 0.5, and expects `isAutoPause` to be true. Nothing checks the flag between the normal walk and the slow one, so a run that is flagged as paused from its first metre gets past that first assertion just as well as one that pauses because it slowed down. Nor does this case say anything about a runner who has turned the setting off.

The crossing case has the same problem in a subtler form. It runs 150 fixes in one go, and afterwards scans everything logged under the `Audiocoach` tag for `hardloopspel_nieuwe_tegel`. The scan has no notion of when an entry was written. If the coach announces the tile the run starts in with that same text, and then stays silent at the border, the boolean still becomes true and the case passes, although its name promises the opposite.

A concrete example makes this plain. Suppose the log holds one matching entry from the start of the workout and none from the crossing. Under the present lines `announced` is true and the test is green. If I take the count while the run is still in the first tile, it is 1, and at the end it is still 1, so a strict comparison of 1 against 1 fails. With a second entry from the crossing, the count goes from 1 to 2 and the test passes for the right reason.

So I split the run. The old loop steps `lat` by 0.0338 / 228 and the longitude by 0.0317 / 228 per fix, and its comment says it heads for the centre of the north-east tile. That puts the centre 228 fixes away, and the border probably about halfway, near fix 114. Stopping after 40 fixes therefore leaves a wide margin on the near side. I also assert that the current tile has id 1 at that point, so the stopping place is verified and does not rest on my arithmetic alone.

To stop and continue, the route has to live in one helper that takes a range of fixes. `lat` and `fixTime` already carry over between calls, but the longitude was a local variable, so I compute it from the fix index. For index 0 that gives 5.12 plus one step, exactly what the old loop sent first, and for index 149 it gives 5.12 plus 150 steps, roughly 5.14086, the same end point apart from rounding. The settling every tenth fix stays tied to the index, so the rhythm is the same. The one difference is an additional settle of 1500 at the halfway stop, which I expect to be harmless because the fixes carry their own time.

For the announcements I considered clearing the log at the stopping point and keeping the boolean. Counting is better: it does not destroy the log output that helps when a case fails, and the same count serves the opposite case, where the expected number is simply 0. I read the full log and compare the tag myself, because with the run game off there may be no entry under that tag at all, and I do not want the result to depend on how a lookup by tag treats that situation.

The opposite case is the same route with the run game switched off and the audio coach on. I keep the coach on and set the user id as before, so that silence can only be put down to the run game setting. The preference is written explicitly as false, since relying on its default would test the default and not the switch. `runGameOn` remains as it is for its callers and passes true to a variant that takes the value. I also assert that the run is still going at the end, because a workout that never started would be silent too.

I do not add a case with the coach off and the run game on. Whether the `Audiocoach` tag also receives entries for messages that are not spoken is something that still has to be checked, and an assertion built on a guess there would be worth little.

For auto pause, the missing half is a case with the setting disabled and the identical sequence of steps, 10 and then 0.5. After the slow part `isAutoPause` must be false and the run must still be running. An implementation that ignores the setting satisfies the present assertions completely, but fails this one. In the existing case I place one check for false just before the slow walk, so the flag is seen to change from false to true and back.

The tile distance has a smaller gap. The check `afstandInTegel > 0` holds for a counter that picks up the first metres and then sticks. If it stops at 10, say, the present line accepts it. I copy the value into a `double`, walk the same six steps again and require a larger value afterwards, so 10 against 10 fails. Copying matters, because the state object is probably updated in place, and comparing its field with itself would never show growth.

I deliberately leave out an exact number of metres for that distance. The first fixes may or may not count towards it, and I would be pinning a detail that this case does not claim. All the existing checks on the standing, the tile ids and the target name remain, so these cases only become stricter.

@@ -34,9 +34,21 @@
         app().getSettings().enableAutoPause(true);
         startWorkout(3);
         walk(3, 10);
+        assertFalse(app().getRunData().isAutoPause);
         walk(6, 0.5);
         assertTrue(app().getRunData().isAutoPause);
         walk(3, 10);
+        assertFalse(app().getRunData().isAutoPause);
+        assertTrue(app().getRunData().isRunning());
+    }
+
+    /** Auto pause off: the same slowing down leaves the run going. */
+    @Test
+    public void slowingDownDoesNotPauseWithAutoPauseOff() {
+        app().getSettings().enableAutoPause(false);
+        startWorkout(3);
+        walk(3, 10);
+        walk(6, 0.5);
         assertFalse(app().getRunData().isAutoPause);
         assertTrue(app().getRunData().isRunning());
     }
@@ -55,8 +67,29 @@
         assertEquals(RunDataFormatter.getFormattedDistance(500, true), ((android.widget.TextView) row.findViewById(R.id.primary)).getText().toString());
     }
 
+    /** Fixes from (inclusive) to to (exclusive) of the run out of the centre tile: 19 m a fix, 5 s apart, towards the north-east tile's centre. */
+    private void runNorthEast(int from, int to) {
+        for (int i = from; i < to; i++) {
+            gpsFix(lat += 0.0338 / 228, 5.12 + (i + 1) * 0.0317 / 228, fixTime += 5000);
+            if (i % 10 == 0) settle(1000);
+        }
+        settle(1500);
+    }
+
+    /** How often the audio coach has announced a new tile so far. */
+    private static int newTileAnnouncements() {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs())
+            if ("Audiocoach".equals(item.tag) && item.msg.contains("hardloopspel_nieuwe_tegel")) count++;
+        return count;
+    }
+
     private static void runGameOn() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("enableAudioCoachHardloopspel", true).commit();
+        runGame(true);
+    }
+
+    private static void runGame(boolean on) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("enableAudioCoachHardloopspel", on).commit();
         app().getSettings().invalidateSettings();
         app().getSettings().ensureReadSettings();
     }
@@ -76,6 +109,12 @@
         assertEquals(3, tile.getPosities());
         assertEquals(31.5, tile.getMijnKmBeginstand(), 0.01);
         assertTrue(tile.afstandInTegel > 0);
+        double first = tile.afstandInTegel; // copied: the state may be updated in place
+        for (int i = 0; i < 6; i++) {
+            walk(1, 10);
+            settle(1000);
+        }
+        assertTrue(app().getHardloopspelManager().getCurrentHexagonState().afstandInTegel > first);
     }
 
     /** Running from the centre tile into the north-east one: the new tile is announced, its standing loaded and made the target. */
@@ -85,19 +124,26 @@
         app().getSettings().enableAudioCoach(true);
         app().setUserGuid("6f1c2a4e-3b7d-4c1a-9e55-2d8f0b7a1c01");
         startWorkout(3);
-        double lon = 5.12;
-        for (int i = 0; i < 150; i++) { // 19 m a fix, 5 s apart, towards the north-east tile's centre
-            gpsFix(lat += 0.0338 / 228, lon += 0.0317 / 228, fixTime += 5000);
-            if (i % 10 == 0) settle(1000);
-        }
-        settle(1500);
+        runNorthEast(0, 40); // still well inside the centre tile
+        assertEquals(1, app().getHardloopspelManager().getCurrentHexagonState().getHexagon().id);
+        int before = newTileAnnouncements(); // the tile started in may be announced as well
+        runNorthEast(40, 150);
         HexagonState tile = app().getHardloopspelManager().getCurrentHexagonState();
         assertEquals(4, tile.getHexagon().id);
         assertEquals(2, tile.getPosities());
         assertEquals("Utrecht Noordoost", app().getRunData().getInschrijving().DoelHardloopspelTegel); // the tile target
-        boolean announced = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("Audiocoach"))
-            announced |= item.msg.contains("hardloopspel_nieuwe_tegel");
-        assertTrue(announced);
+        assertTrue(newTileAnnouncements() > before);
+    }
+
+    /** Run game off: the same run across the border is not announced, though the audio coach is on. */
+    @Test
+    public void crossingIsNotAnnouncedWithRunGameOff() {
+        runGame(false);
+        app().getSettings().enableAudioCoach(true);
+        app().setUserGuid("6f1c2a4e-3b7d-4c1a-9e55-2d8f0b7a1c01");
+        startWorkout(3);
+        runNorthEast(0, 150);
+        assertTrue(app().getRunData().isRunning());
+        assertEquals(0, newTileAnnouncements());
     }
 }
